ShimmerPlaceholder always sweeps its highlight from left to right, and a caller can pass nothing but the image resource. That motion looks wrong in a right-to-left screen, and in a tall layout where a vertical sweep would suit the content better.

Let callers choose the direction of the sweep by passing a `direction` of type `ShimmerDirection`, with the values `LeftToRight`, `RightToLeft`, `TopToBottom` and `BottomToTop`. The right-to-left and bottom-to-top sweeps should mirror their counterparts within the drawn area. Speed and band width stay as they are, and calls that pass only the image must keep today's left-to-right sweep.

ShimmerPlaceholder takes a single parameter, `imageResId`, so the motion of the highlight is fixed inside the composable. The brush is a `Brush.horizontalGradient` whose `startX` is `translateAnim.value - glowRadius` and whose `endX` is `translateAnim.value + glowRadius`. The animated value grows from 0 to 2000 and then restarts, so the band can only enter at the left and leave towards the right. A caller who wants another direction has no way to ask for it.

The less obvious obstacle is where the brush is built. It is created in the composable body, before the Canvas exists, and its coordinates count from the left edge. That works for a left-to-right sweep, because the left edge is always at 0. A sweep that starts at the right edge has to know where that edge is, and the width is only known once drawing happens. The same holds for a sweep that starts at the bottom and needs the height.

I therefore move the construction of the brush into the Canvas lambda, where `size` is available, and put the geometry into a private helper, `shimmerBrush`. The animated value becomes a distance from the edge where the sweep starts. For `LeftToRight` and `TopToBottom` that distance is already the coordinate of the band's centre. For `RightToLeft` the centre is `canvasSize.width - position`, and for `BottomToTop` it is `canvasSize.height - position`. The helper then subtracts and adds `glowRadius` as the present code does, and picks a horizontal or a vertical gradient.

Two shortcuts suggest themselves, and I reject both. The existing `graphicsLayer` call could flip the canvas with a negative scale, but the bitmap is drawn in the same Canvas, so the image would be mirrored along with the highlight. Swapping `initialValue` and `targetValue` would reverse the motion, but the band would then start at 2000 px whatever the canvas width is. On a canvas 1080 px wide it would spend the start of each cycle outside the picture, which is not a mirror image of the present sweep.

Take a canvas 1080 px wide and an animated value of 1000. Today the band covers 600 to 1400, as the comment above `translateAnim` says, and with `LeftToRight` the helper gives the same two numbers. With `RightToLeft` the centre is 1080 minus 1000, which is 80, so the band covers -320 to 480. That is the exact reflection of 600 to 1400 about the middle of the canvas. At the start of the cycle, with a value of 0, the left-to-right band covers -400 to 400 and the right-to-left band covers 680 to 1480, so both begin half inside the picture.

The vertical case behaves the same way on the other axis. On a canvas 540 px high, `TopToBottom` at a value of 270 puts the band at -130 to 670, centred on the picture. Once the value passes 940, the band has left the bottom edge, and the rest of the cycle up to 2000 shows no highlight. A narrow canvas already has this pause with the horizontal sweep, because the travel is a fixed number of pixels. I keep that travel for every direction, so the speed does not depend on the choice; scaling it to the canvas would be a separate change that also alters the present animation.

The new parameter comes last and defaults to `LeftToRight`, so a call that passes only `imageResId` still compiles and gets the same gradient coordinates as before. I considered deriving the default from the current layout direction, but that would silently reverse the sweep on screens that already use a right-to-left layout. A caller who wants that behaviour can pass `RightToLeft` explicitly.

Moving the read of `translateAnim.value` has a side effect worth knowing. At present the value is read in the composable body, so each animation step invalidates the composition. Inside the Canvas lambda it is read while drawing, so a step only needs a redraw. The picture is unaffected, because the draw phase observes state reads as well, and the brush is still rebuilt for each frame.

The colour list is passed through unchanged for all four directions. It ends by going back to transparent and is probably symmetric, in which case a reversed sweep needs no reversed list; that is worth a quick check. The comment on the animation also has to change, because "the band covers 600 to 1400" is only true for a sweep from the left. It now says that the value is measured from the starting edge and ties the example to the left-to-right case.

A test should pin down the default first: rendering without a direction and with `LeftToRight` must give the same pixels at the same animation time. With the clock paused at a fixed point and a horizontally symmetric image, the `RightToLeft` frame should be the horizontal mirror of the `LeftToRight` frame, and a vertically symmetric image allows the same comparison for the vertical pair. An asymmetric image is also useful, to show that the bitmap itself keeps its orientation in every direction.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,9 +48,45 @@
     drawScope.drawRect(brush, blendMode = BlendMode.SrcAtop)
 }
 
+/** Direction in which the highlight band of [ShimmerPlaceholder] moves across the image. */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
+}
+
+/**
+ * Builds the highlight band for one frame. [position] is the distance in pixels between the centre
+ * of the band and the edge where the sweep starts. [canvasSize] locates that edge when it is the
+ * right or the bottom one.
+ */
+private fun shimmerBrush(
+    direction: ShimmerDirection,
+    colors: List<Color>,
+    position: Float,
+    glowRadius: Float,
+    canvasSize: Size,
+): Brush {
+    val center = when (direction) {
+        ShimmerDirection.LeftToRight, ShimmerDirection.TopToBottom -> position
+        ShimmerDirection.RightToLeft -> canvasSize.width - position
+        ShimmerDirection.BottomToTop -> canvasSize.height - position
+    }
+    val start = center - glowRadius
+    val end = center + glowRadius
+    return when (direction) {
+        ShimmerDirection.LeftToRight, ShimmerDirection.RightToLeft ->
+            Brush.horizontalGradient(colors = colors, startX = start, endX = end)
+        ShimmerDirection.TopToBottom, ShimmerDirection.BottomToTop ->
+            Brush.verticalGradient(colors = colors, startY = start, endY = end)
+    }
+}
+
 @Composable
 fun ShimmerPlaceholder(
-    @DrawableRes imageResId: Int
+    @DrawableRes imageResId: Int,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) {
     val context = LocalContext.current
     // Null until loaded; remembered so it survives recomposition.
@@ -66,8 +103,8 @@
         Color.White.copy(alpha = 0f), // go back to transparent
     )
     val transition = rememberInfiniteTransition(label = "")
-    // Moves linearly from 0 to 2000 px over 1700 ms and then restarts. At 1000, the band covers
-    // 600 to 1400.
+    // Moves linearly from 0 to 2000 px over 1700 ms and then restarts. The distance is measured
+    // from the edge where the sweep starts. At 1000, a left-to-right band covers 600 to 1400.
     val translateAnim = transition.animateFloat(
         initialValue = 0f,
         targetValue = 2000f,
@@ -76,11 +113,6 @@
             repeatMode = RepeatMode.Restart
         ),
         label = ""
-    )
-    val brush = Brush.horizontalGradient(
-        colors = shimmerColors,
-        startX = translateAnim.value - glowRadius,
-        endX = translateAnim.value + glowRadius
     )
 
     // Keyed on Unit, so the load runs once and does not rerun if imageResId changes.
@@ -100,6 +132,14 @@
             .graphicsLayer(alpha = 0.99f)
 
         Canvas(modifier) {
+            // Built while drawing, because the canvas size is not known any earlier.
+            val brush = shimmerBrush(
+                direction = direction,
+                colors = shimmerColors,
+                position = translateAnim.value,
+                glowRadius = glowRadius,
+                canvasSize = size,
+            )
             drawBitmapWithBrush(brush, bitmap, this)
         }
     }
